The welfare dialog's close icon behaves rigidly. It always appears a fixed 800 ms after the image request starts, and the delay cannot be changed per activity. When there is no image, the icon keeps whatever visibility the layout gives it, so the dialog may have no visible way to close. After the activity is recreated, the already revealed icon is hidden again until the timer runs once more. A pending reveal also outlives a dialog that is dismissed early.

The reveal should be configurable by the caller, defaulting to today's 800 ms. It should be immediate when there is no image. It should survive recreation and be cancelled when the dialog's view goes away.

Today the close icon is handled by a local `mIvClose` and one call, `handler.postDelayed(() -> mIvClose.setVisibility(View.VISIBLE), 800)`. That call sits inside `if (!TextUtils.isEmpty(img_url))`, which is inside the `mContext.isFinishing()` check. The comment above that branch says it plainly: without an image URL, the close icon keeps the visibility the layout gives it. The 800 is a literal, and the fragment has no way to receive a different value. `newInstance` only puts the bean into the arguments under "DataBean".

That setup has four gaps. First, the delay is hard-wired, so an activity that wants the icon sooner or later cannot ask for it. Second, with an empty `img_url`, nothing ever reveals the icon. If the layout starts it hidden, no close icon can be tapped, and only the back key or a tap on the image closes the dialog. Third, the fragment keeps no record that the icon was shown. When the activity is recreated, `onCreateView` runs again in a new instance, and the icon sits at its layout visibility for another 800 ms even though the user already had it. Fourth, the posted lambda is never removed. If the user taps the image within the first 800 ms, `dismiss()` tears the dialog down, but the handler still holds the lambda. That lambda holds the inflated view, and it later sets visibility on a detached view.

I want to treat the reveal as one small piece of state owned by the fragment, not a fire-and-forget post. I will promote `mIvClose` to a field, add a `closeShown` flag, and add a private `showClose()` that sets the flag and makes the icon visible if the view still exists. The delayed post will use a named `showCloseRunnable` field built from `this::showClose`, not an inline lambda. A named runnable is what makes cancellation possible: `handler.removeCallbacks(showCloseRunnable)` needs the same object that was posted. An inline lambda gives me nothing to remove.

For the configurable delay, I add a second `newInstance(dataBean, closeDelay)` that also stores a long under a new argument key. The existing one-argument `newInstance` delegates with `DEFAULT_CLOSE_DELAY`, set to 800. HomeActivity calls `WelfareFragmentDialog.newInstance(dataBean).show(getFragmentManager(), "NewRedDialog")`, so that call keeps compiling and still gets an 800 ms reveal. In `onCreateView` I read the value with `getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)`. Arguments that lack the key, such as those restored from state saved before this change, fall back to 800. The "DataBean" key keeps its exact string. I only lift it into `ARG_DATA` so `newInstance` and `onCreateView` cannot drift apart, and the bundle contents stay as they are.

I considered passing the delay through a setter. I rejected it because a setter value lives only in a field, and a field is lost when the framework recreates the fragment from its arguments. Putting the value into the arguments bundle is the normal way a DialogFragment carries construction parameters across recreation. It also matches how the bean is already passed.

For recreation, I override `onSaveInstanceState` to store `closeShown` under `STATE_CLOSE_SHOWN`. In `onCreateView` I restore it from `savedInstanceState` when that is non-null. If the flag comes back true, or if the requested delay is zero or negative, `showClose()` runs immediately and nothing is posted. Otherwise I first remove any earlier post of the same runnable, then post it with `closeDelay`. The removal is cheap and keeps a second `onCreateView` on the same instance from queueing two reveals.

The empty-image case gets an `else` branch that calls `showClose()` at once. With no image there is nothing to wait for, so holding back the only close control serves no purpose. This is a visible behaviour change for dialogs whose bean lacks `img_url`: the icon now appears instead of keeping its layout visibility. The `mContext.isFinishing()` guard stays around both branches unchanged, so a finishing activity still starts no Glide request and reveals nothing. The comment above the branch, which now describes the old behaviour, has to be rewritten. So does the header sentence that promises "800 ms after the image load starts".

Cancellation goes into `onDestroyView`. There I call `handler.removeCallbacks(showCloseRunnable)`, null out `mIvClose`, and then call `super.onDestroyView()`. Dismissing the dialog or recreating the activity both pass through that method, so no pending reveal survives the view. Even if a runnable slipped through, `showClose()` checks `mIvClose` for null and would only set the flag. BaseFragmentDialog probably does not override `onDestroyView` or `onSaveInstanceState` in a conflicting way, but that still has to be checked. Both overrides call super, so any base behaviour is kept.

Some behaviour stays exactly as it is. The click handler still dismisses first and then routes `rl_go` to `FunctionManage.startDialogActivity`. `onDismiss` still posts `data` on RxBus whenever it is non-null. The Glide call keeps its error drawable.

Two examples. A bean with a non-empty `img_url` through the one-argument factory: today the image loads and the icon appears 800 ms later. Afterwards `closeDelay` reads back as 800, `closeShown` is false on first creation, and the runnable is posted with 800, so the result is identical. Rotate the device after the icon appeared: today the new instance posts another 800 ms reveal. Afterwards `closeShown` comes back true from the saved bundle and the icon is visible on the first frame. A bean with an empty `img_url`: today no post happens and the icon stays at its layout visibility. Afterwards the `else` branch makes it visible immediately.

A caller passing `newInstance(bean, 0)` or a negative value gets the icon immediately, with no handler post at all. A caller passing 2000 gets it after two seconds. Tapping the image at 500 ms in that case dismisses the dialog, and `onDestroyView` removes the pending runnable, where today the equivalent lambda would still fire.

Tests should pin down several things. The one-argument factory must store 800 under the delay key and the bean under "DataBean". A missing delay key must read as 800. A zero delay and an empty `img_url` must each leave the icon visible right after `onCreateView`. A saved state with `closeShown` true must show the icon without advancing the looper. After `onDestroyView`, advancing the main looper past the delay must not touch the icon. With a shadowed looper, advancing by exactly the delay should flip visibility, and advancing by one millisecond less should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional image dialog for a HomeDialogBean.DataBean passed as a serializable
  * argument. Tapping the image starts whatever FunctionManage chooses for that data. The close icon
- * is made visible 800 ms after the image load starts. On every dismissal the same data object is
+ * is made visible a caller-chosen delay (800 ms by default) after the image load starts, right away
+ * when there is no image, and right away again after recreation once it has been shown. A pending
+ * reveal is cancelled when the view is destroyed. On every dismissal the same data object is
  * posted on RxBus.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
@@ -33,18 +35,39 @@
 
 public class WelfareFragmentDialog extends BaseFragmentDialog {
 
+    private static final String ARG_DATA = "DataBean";
+    private static final String ARG_CLOSE_DELAY = "CloseDelay";
+    private static final String STATE_CLOSE_SHOWN = "CloseShown";
+    /**
+     * Default wait, in milliseconds, before the close icon appears over the image.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 800;
+
     private HomeDialogBean.DataBean data;
     private String img_url;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private boolean closeShown;
+    private ImageView mIvClose;
     /**
      * This Handler is bound to the looper of the thread that creates the fragment, and it posts
-     * the delayed reveal of the close icon.
+     * the delayed reveal of the close icon. The pending reveal is removed in onDestroyView.
      */
     private Handler handler = new Handler();
+    private final Runnable showCloseRunnable = this::showClose;
 
     public static WelfareFragmentDialog newInstance(HomeDialogBean.DataBean dataBean) {
+        return newInstance(dataBean, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Like {@link #newInstance(HomeDialogBean.DataBean)}, but the close icon appears after
+     * closeDelay milliseconds instead of the default. Zero or a negative value shows it at once.
+     */
+    public static WelfareFragmentDialog newInstance(HomeDialogBean.DataBean dataBean, long closeDelay) {
         WelfareFragmentDialog f = new WelfareFragmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable("DataBean", dataBean);
+        args.putSerializable(ARG_DATA, dataBean);
+        args.putLong(ARG_CLOSE_DELAY, closeDelay);
         f.setArguments(args);
         return f;
     }
@@ -55,7 +78,8 @@
         if (getArguments() != null) {
             // data stays null when no bean was passed. In that case no image is loaded and nothing
             // is posted on dismiss.
-            data = (HomeDialogBean.DataBean) getArguments().getSerializable("DataBean");
+            data = (HomeDialogBean.DataBean) getArguments().getSerializable(ARG_DATA);
+            closeDelay = getArguments().getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
             if (data != null) {
                 String ac_type = data.getAc_type();
                 String pop_id = data.getPop_id();
@@ -69,22 +93,57 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        ImageView mIvClose = v.findViewById(R.id.iv_red_picket_close);
+        mIvClose = v.findViewById(R.id.iv_red_picket_close);
         ImageView mRlGo = v.findViewById(R.id.rl_go);
 
         mIvClose.setOnClickListener(this);
         mRlGo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         if (!mContext.isFinishing()) {
-            // The image load and the delayed close icon both need a non-empty img_url. Without
-            // one, the close icon keeps the visibility the layout gives it.
+            // The image load and the delayed close icon need a non-empty img_url. Without one,
+            // there is nothing to wait for and the close icon is shown right away.
             if (!TextUtils.isEmpty(img_url)) {
                 // Glide shows the default image if loading fails. The isFinishing check above
                 // keeps a request from starting for a finishing activity.
                 Glide.with(mContext).load(img_url).error(R.drawable.kh_img_default).into(mRlGo);
-                handler.postDelayed(() -> mIvClose.setVisibility(View.VISIBLE), 800);
+                if (closeShown || closeDelay <= 0) {
+                    showClose();
+                } else {
+                    handler.removeCallbacks(showCloseRunnable);
+                    handler.postDelayed(showCloseRunnable, closeDelay);
+                }
+            } else {
+                showClose();
             }
         }
         return v;
+    }
+
+    /**
+     * Makes the close icon visible and remembers that it has been shown, so a recreated dialog
+     * shows it again without waiting.
+     */
+    private void showClose() {
+        closeShown = true;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending when the view goes away must not run against a detached view.
+        handler.removeCallbacks(showCloseRunnable);
+        mIvClose = null;
+        super.onDestroyView();
     }
 
     @Override
